The preferences helper only half supports plain string keys. Int values can be read and written under a key computed at run time, but float and String values can only be reached through a string resource id, so any setting whose key is built from data cannot be stored as a float or a string. Nothing can delete a stored entry either: a per-icon flag written with a run-time key stays set forever.

Every value type should work with both key forms, and callers should be able to clear an entry so that later reads return the default again.

The helper is a set of static methods. Each one fetches the default SharedPreferences and either reads a single value or opens an editor, puts one value and commits. Int support comes in two flavours. One takes a resource id and resolves it with context.getString(id). The other takes the key string as given. The header comment describes both forms and says they reach the same entry when the texts match.

Floats and Strings only have the resource id flavour: readFloat, writeFloat, readString and writeString all take an int id. In the program, WeatherForecast already builds int keys from an icon name and uses readInt/writeInt with that string. The same pattern is impossible for a float or a string value. A caller would have to call PreferenceManager itself and duplicate this helper's job.

The second gap is removal. The helper has no way to delete a key. WeatherForecast records an icon as present by writing 1 under the icon name, and afterwards nothing in the helper can take that back. Writing 0 is a workaround, but it leaves a stale entry that still exists in the store. It also means "absent" and "explicitly zero" cannot be told apart. SharedPreferences.Editor already offers remove, on the same editor object these methods use, so no new dependency is involved.

My plan follows the shape the int methods already set. I will add readFloat and writeFloat taking a String key, and readString and writeString taking a String key, each mirroring its resource id twin line for line. I will also add a removal method in both key forms that opens an editor, removes the key and commits, just as the writes do. I considered routing the id methods through the new String ones to cut duplication. Every existing method is written out in full, though, with its own prefs local and, in the writes, its own edit local, and the header promises nothing about delegation. Staying with the file's flat style keeps each method readable on its own and leaves the existing bodies untouched. I also considered a single generic method that takes an Object and switches on its type. That would be wordier for callers and would lose the compile-time typing the current API gives.

Overload resolution needs a check, because every float and String caller I know of passes R.string constants, which are ints. A call like readFloat(service, R.string.prefString_lat_float, 0) still binds to the int id version: an int cannot become a String, and the literal 0 widens to float as before. writeString(context, R.string.prefString_location, "London") likewise keeps its current target. A call with a literal null as the key would now be ambiguous only if both key overloads could accept it, and a null key cannot be an int, so it simply resolves to the String overload. No existing call passes such a thing.

Behaviour of the new reads should match the old ones. readFloat with a String key returns defValue when the key is missing. Like getInt, it throws ClassCastException when the key holds another type. readString with a String key returns defaultValue, possibly null, when the key is missing. I will give that overload the same short comment the id version carries so the null default stays documented. Removing a key that does not exist is a harmless no-op, and the commit still runs synchronously. Since both key forms resolve to the same underlying text, removing through the id form clears a value written through the String form and vice versa.

Take an example. A caller runs writeFloat(context, "lat_" + city, 51.5f) and then readFloat(context, "lat_" + city, 0f). Today that does not compile, because no float overload accepts a String. Afterwards the read returns 51.5f. For removal, today writeInt(context, iconName, 1) followed later by readInt(context, iconName, 0) returns 1 for the lifetime of the install. With the new method, removing iconName and then reading gives the default 0, and the key is gone from the store.

The header comment has to change with the code. It currently says the class reads and writes values. It should say that it can also remove them, that every type comes in both key forms, and that removals commit just as writes do. The comments on existing methods stay true as written.

Tests should pin a few things down. The String-key float and string round trips must work. A value written with R.string.prefString_location must be readable through the String overload using context.getString of that id, and the reverse must hold too. After a removal, each typed read must return its default, including a null default for strings. Removing a missing key must not throw. The existing tests that write through resource ids need no changes.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single int, float and String values in the app's default SharedPreferences,
- * fetching that store again on each call. Overloads that take an int use it as a string resource
- * id and use that resource's text as the key. String overloads use the key as given, so both forms
- * reach the same entry when the texts match. Each write opens its own editor and calls commit,
- * which stores the value synchronously before returning.
+ * Reads, writes and removes single int, float and String values in the app's default
+ * SharedPreferences, fetching that store again on each call. Every value type has both key forms:
+ * overloads that take an int use it as a string resource id and use that resource's text as the
+ * key, while String overloads use the key as given, so both forms reach the same entry when the
+ * texts match. Each write or removal opens its own editor and calls commit, which stores the
+ * change synchronously before returning.
  */
 package zh.wang.android.tools;
 
@@ -50,10 +51,22 @@
         return prefs.getFloat(context.getString(id), defValue);
     }
 
+    static public float readFloat(Context context, String id_string, float defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getFloat(id_string, defValue);
+    }
+
     static public void writeFloat(Context context, int id, float value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putFloat(context.getString(id), value);
+        edit.commit();
+    }
+
+    static public void writeFloat(Context context, String id_string, float value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat(id_string, value);
         edit.commit();
     }
 
@@ -65,10 +78,42 @@
         return prefs.getString(context.getString(id), defaultValue);
     }
 
+    /**
+     * Returns defaultValue when the key is missing, and that default may be null.
+     */
+    static public String readString(Context context, String id_string, String defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(id_string, defaultValue);
+    }
+
     static public void writeString(Context context, int id, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(context.getString(id), value);
         edit.commit();
     }
+
+    static public void writeString(Context context, String id_string, String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(id_string, value);
+        edit.commit();
+    }
+
+    /**
+     * Deletes the entry so later reads return their default; a missing key is left as it is.
+     */
+    static public void remove(Context context, int id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(context.getString(id));
+        edit.commit();
+    }
+
+    static public void remove(Context context, String id_string) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(id_string);
+        edit.commit();
+    }
 }
